The bind method repeats the same five-line pattern seven times: assign an id, look up the child, test for null, and leave a labeled block. Only the id, the type and the variable change. The labeled block and the shared id variable make the method hard to read, and the layout's view list is buried in boilerplate. Adding or renaming a view means copying the pattern and keeping the id assignment and null test in step by hand. The binding should state each required view once. It must still check the views in the same order and produce the same results and exceptions.

Today bind declares a mutable int id, opens a block labeled missingId, and walks through seven required views. For each one it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field type except for the overlay, and breaks out of the block if the result is null. If every lookup succeeds, the method returns a new MigrationBinding from inside the block. If any lookup breaks out, control falls to the lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is purely structural. Five lines out of every six in the method are the same mechanics, and only three tokens change per view. The mechanics also rely on an implicit contract. id must be assigned before each lookup, or the error names the wrong view. The label is the only thing joining a failed null check to the error message, which sits far below it. Someone adding an eighth view has to copy the whole pattern and remember both halves. Nothing in the compiler catches a forgotten id assignment.

The natural cure is to give the "find or report" step a name. I want a private static helper that takes the root view and an id, performs the lookup, and throws the exact same NullPointerException when the lookup comes back null. Otherwise it returns the view. Each of the seven locals then becomes a single declaration: the cast, the helper call and the id. The labeled block, the shared id variable and the trailing throw all disappear from bind. bind ends with the plain return of the new binding.

I am keeping the helper's return type as View and leaving the cast at each call site rather than making the helper generic over a Class token. A Class.cast call would still throw ClassCastException on a mismatched view, but its message wording differs from the one produced by a cast expression. The task is to reshape the method, not to change any exception a caller could observe. With an explicit cast at the call site, a wrong view type under an id fails exactly as it does now, at the same point and with the same message. The overlay keeps its uncast assignment, so the field comment that says its lookup carries no cast and accepts any view class stays true.

I also considered a loop over an array of ids. It would shorten the lookups but force the results back out of an array by index and cast them there. That hides which field belongs to which id, which is the very mapping the existing comment tells readers to follow. One named local per view, each on its own line with its id, keeps that mapping readable. So the comment about short ids and spelled-out field names stays next to the lookups.

Order matters because only the first missing view is reported. Today the ids are checked in the order btn_migrate, btn_migrate_login, img, overlay, tv_migration_description, tv_migration_subtitle, tv_migration_title. Java evaluates the local declarations top to bottom, so keeping the same sequence of declarations keeps the same sequence of checks. The helper throws on the first null, before any later lookup runs, just as the break did. I will extend the comment above the lookups to say that order is significant, so a later reorder is a conscious choice.

The null check and the cast keep their relative order too. In the present lines, each lookup result except the overlay's is cast first and tested for null second. Casting null succeeds, so a missing view always reaches the null test. In the new shape, the helper tests for null before returning, and the caller casts afterwards. A missing view therefore still produces the NullPointerException and never a ClassCastException. A present view of the wrong type still produces the ClassCastException from the cast expression. Both failure paths behave as before.

The root cast to FrameLayout stays where it is, on the return statement, after all seven lookups. A root of the wrong type with every child present still fails at that cast, and a root with a missing child still reports the child first. The comment "Reached only with all seven views found" remains accurate, because any missing view has already thrown by the time the return runs.

Take a root whose children all exist. Today the seven lookups succeed, none of the breaks fire, and the method returns a binding holding those seven views plus the root cast to FrameLayout. With the helper, each call returns the same view the direct lookup returned, and the constructor receives the same arguments in the same order. The result is identical. ActivityStartupBinding calls MigrationBinding.bind(migrateLayout) and stores the result in its migrateLayout field, so it gets the same object as before.

Now take a root that has everything except tv_migration_subtitle. Today the first five lookups succeed. id is then set to R.id.tv_migration_subtitle, the lookup yields null, and the break leads to getResourceName on that id. The exception reads "Missing required view with ID: " followed by the full resource name, of the form package:id/tv_migration_subtitle. With the helper, the first five calls return views. The sixth call finds null and calls getResourceName with the id it was given, which is R.id.tv_migration_subtitle, so the message is the same. tv_migration_title is never looked up, just as before.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and the signature of bind all stay as they are. The helper is private, so no other class can come to depend on it. No new imports are needed, because View and ViewBindings are already imported. The helper calls findChildViewById the same way bind already does, just assigning the result to a View.

The edge cases a test should pin down follow from the above. First, a complete layout binds and every field is the matching child. Second, removing each id in turn yields a NullPointerException naming exactly that id, which covers the order of checks. Third, removing two ids reports only the earlier one in the order listed above. Fourth, a wrong view type under, say, btn_migrate still raises ClassCastException rather than NullPointerException. Fifth, a non-FrameLayout root with all children present fails on the root cast. A test that compares messages for the missing-view case against the current behaviour would catch any drift in the wording.

The method that remains states the layout once: seven declarations, one per view, each naming its id, plus the return. The error reporting lives in one place with its message text unchanged, and adding a view later means adding a single lookup line.

@@ -68,59 +68,35 @@
 
     @NonNull
     public static MigrationBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the missing view in id.
-        int id;
-        missingId: {
-            // Field names are spelled out while the ids are short, such as btn_migrate for
-            // migrateButton and img for image, so match fields to the layout by id.
-            id = R.id.btn_migrate;
-            Button migrateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (migrateButton == null) {
-                break missingId;
-            }
+        // Field names are spelled out while the ids are short, such as btn_migrate for
+        // migrateButton and img for image, so match fields to the layout by id. Views are
+        // looked up in this order and only the first missing one is reported.
+        Button migrateButton = (Button) requireView(rootView, R.id.btn_migrate);
+        Button migrateLoginButton = (Button) requireView(rootView, R.id.btn_migrate_login);
+        ImageView image = (ImageView) requireView(rootView, R.id.img);
+        View overlay = requireView(rootView, R.id.overlay);
+        TextView migrationDescription = (TextView) requireView(rootView,
+                R.id.tv_migration_description);
+        TextView migrationSubtitle = (TextView) requireView(rootView,
+                R.id.tv_migration_subtitle);
+        TextView migrationTitle = (TextView) requireView(rootView, R.id.tv_migration_title);
 
-            id = R.id.btn_migrate_login;
-            Button migrateLoginButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (migrateLoginButton == null) {
-                break missingId;
-            }
+        // Reached only with all seven views found; the root cast requires a FrameLayout.
+        return new MigrationBinding((FrameLayout) rootView, migrateButton, migrateLoginButton,
+                image, overlay, migrationDescription, migrationSubtitle, migrationTitle);
+    }
 
-            id = R.id.img;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_migration_description;
-            TextView migrationDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (migrationDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_migration_subtitle;
-            TextView migrationSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (migrationSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_migration_title;
-            TextView migrationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (migrationTitle == null) {
-                break missingId;
-            }
-
-            // Reached only with all seven views found; the root cast requires a FrameLayout.
-            return new MigrationBinding((FrameLayout) rootView, migrateButton,
-                    migrateLoginButton, image, overlay, migrationDescription, migrationSubtitle,
-                    migrationTitle);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * resource. Callers cast the result, so a view of the wrong type fails at their cast.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
